The gallery can lose content it has already fetched. A failed popular content reload on entering the screen also keeps recent photos from appearing, and a failed recent-photo read discards popular content that did load. The reload on returning from settings never reaches the screen, and its failure is not handled. Selecting an image or toggling multi-selection can overwrite results that arrived moments earlier. Each result should show up on its own and survive unrelated updates. Failures should be logged separately for popular content and recent photos, and a load that was merely cancelled should not be logged as failed.

The common thread is that the view state does not reliably hold what has been fetched. I find three causes: loads that depend on each other without need, a reload whose result is never published, and state updates built from an earlier snapshot. They look separate, but each ends with the user not seeing content that the app already has, so I treat them as one problem.

The entry path is the clearest case. onEnterScreen has a single try around everything: the loading effect, contentLoader.reload(), the read of recent URIs, the mapping, and one setState that fills both recentlyUsedPhotos and popularContentState. Anything thrown along the way jumps to the catch, which logs "can't fetch photos" and leaves the state alone. The two lists have nothing to do with each other, yet each can only appear if the other one also succeeds.

Take a device with three recent photos and a reload that throws because there is no network. Today the throw leaves the try before getRecentImageUris is even called, so recentlyUsedPhotos keeps its old value, no HideEmptyState is sent, and the only trace is "can't fetch photos". With the loads separated, the reload failure is logged as "can't fetch popular content", the recent read still runs, HideEmptyState goes out because the list is not empty, and recentlyUsedPhotos receives three mapped items. This matters most offline, when the local photos are the only thing the screen could offer.

The reverse case is just as real. If the reload succeeds and getRecentImageUris throws, the present code never reaches setState, so the freshly loaded popular content stays inside the loader. In the new shape popularContentState is set as soon as the reload returns, before the recent read begins, and a later failure cannot take it back.

I could keep one function and wrap each half in its own try, but the settings branch needs exactly the popular half. OpenSettings calls contentLoader.reload() when the query is not empty and then does nothing with the outcome: no setState follows, so the loader moves on while popularContentState still describes the older content. A throw there also leaves the branch uncaught. A private reloadPopularContent that reloads, publishes and handles failure serves both places, with loadRecentPhotos as its counterpart. onEnterScreen then only sends ShowLoadingState and calls the two in order.

I run them one after the other rather than in parallel. The present order is reload first, recent photos second, and keeping it means the effects go out in the same sequence as now: ShowLoadingState, then HideEmptyState if there are photos. Parallel loading might be faster, but it would bring in a second question that this problem does not require me to answer. The cost of staying sequential is that a slow reload still delays the recent photos; it simply can no longer cancel them out by failing.

A failed reload needs a decision about popularContentState. On entry, the present code leaves it untouched, and I keep that: the new setState sits after reload() inside the try, so a throw skips it. Copying the loader's state after a failure would be the alternative, as the page branch does, but I do not know what the loader holds after a broken reload. It may well have dropped its items, and replacing visible content with nothing is the kind of loss I am trying to remove.

The snapshot problem sits in the two selection branches. ToggleMultiSelection and CollageSelect both read stateFlow.value into currentState and then copy that value inside setState, ignoring the lambda's receiver. Other updates in the same class call copy on the receiver. If anything else changes the state between the read and the moment the lambda is applied, the copy writes the old values of every field back, not only the one the branch cares about.

Suppose currentState is read with recentlyUsedPhotos empty, and the entry load then publishes three photos before the toggle's lambda runs. The present lines produce isMultiSelectionEnabled true and recentlyUsedPhotos empty again. With copy on the receiver the result is isMultiSelectionEnabled true and three photos. Whether that window opens in practice depends on how the base class schedules events and state changes, which I should check, but overlap is probably possible: the page branch guards itself against a second request arriving while one is running, and GalleryRoute calls loadUserGalleryContent directly on the view model when storage permission is granted. Copying the receiver is correct in either case and simpler. The null handling for selectedImageContent stays as it is, so null still clears the selection.

Splitting the entry path makes cancellation important. The catch takes Throwable, so it also catches the exception raised when the coroutine is cancelled. Today that ends the function after a misleading log line. Once two loads follow each other, a swallowed cancellation in the first would let the code carry on into the second, which would fail in turn and log again. I therefore want one small helper, logLoadFailure, that first calls ensureActive on the current coroutine context and only then logs.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the loader or the source would surface as a cancellation type too, while the calling coroutine is still alive. Rethrowing it would end the event silently and skip the recent photos once more. Asking whether this coroutine is still active separates the two: a timeout is logged and the next load proceeds, whereas real cancellation stops the work quietly.

LoadNextPage has the same habit: runCatching turns cancellation into a logged "can't fetch popular content". I route it through the same helper, with one precaution. The branch sets isLoading to true before loading, and replacing popularContentState with the loader's state is what overwrites that flag. If the helper throws on cancellation, a plain following statement would be skipped and the flag could stay set, blocking later pages if the view model is still alive. Putting the setState in a finally block makes it run after success, failure and cancellation alike, so ordinary outcomes end as they do now.

Two consequences are visible from outside. Entering the screen now produces two state updates instead of one, popular content first and recent photos second, so a test that counts emissions would need to allow for the intermediate state; I should check the existing view model tests for that. The log text for a failed reload on entry also changes to "can't fetch popular content", while "can't fetch photos" is left for the recent-photo half. Public function names and the events are unchanged, so the route keeps calling what it calls today.

Tests should pin down each direction. A popular source that throws with three recent URIs should leave recentlyUsedPhotos with three entries, and a getRecentImageUris that throws after a good reload should still leave popularContentState equal to the loader's state. OpenSettings with a non-empty query should update popularContentState, and with an empty one it should not reload. Toggling multi-selection after content has arrived should keep that content, and cancelling during the reload should neither start the recent read nor log an error.

@@ -4,7 +4,11 @@
  * reloads popular content and the recent-photo list. Permission results are logged to analytics,
  * and a grant either loads the user's gallery or shows the camera state. Popular content is paged
  * through a single ContentLoader, whose state is copied into popularContentState after each reload
- * or page load.
+ * that succeeds and after every page load.
+ *
+ * Events and loads can overlap, so state changes copy the receiver of setState and never a value
+ * read earlier. Popular content and recent photos are loaded independently: each publishes its own
+ * part of the state and logs its own failure.
  */
 package revive.app.feature.gallery.presentation
 
@@ -21,6 +25,8 @@
 
 import dispatchers.DataSourceDispatchers
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import loader.ContentLoader
@@ -68,18 +74,16 @@
 
             is GalleryEvent.ToggleMultiSelection -> {
                 val isEnabled = event.isEnabled
-                // The value is read before setState, and the lambda copies this snapshot instead
-                // of its receiver.
-                val currentState = stateFlow.value
-                setState { currentState.copy(isMultiSelectionEnabled = isEnabled) }
+                // Copies the receiver, so content published while this event was being handled is
+                // kept.
+                setState { copy(isMultiSelectionEnabled = isEnabled) }
             }
 
             is GalleryEvent.CollageSelect -> {
                 val selectedContent = event.selectedImageContent
-                val currentState = stateFlow.value
                 // Null content gives a null id, which clears the current selection.
                 val selectedId = selectedContent?.id
-                setState { currentState.copy(selectedImageId = selectedId) }
+                setState { copy(selectedImageId = selectedId) }
             }
 
             GalleryEvent.ToggleOff -> {
@@ -102,9 +106,10 @@
             }
 
             GalleryEvent.OpenSettings -> {
-                // Reloads only when a query is present.
+                // Reloads only when a query is present. The result is published to the screen in
+                // the same way as the reload on entering it.
                 if (!contentLoader.query.isNullOrEmpty()) {
-                    contentLoader.reload()
+                    reloadPopularContent()
                 }
             }
 
@@ -141,11 +146,16 @@
             // ignored.
             GalleryEvent.LoadNextPage -> if (!stateFlow.value.popularContentState.isLoading) {
                 setState { copy(popularContentState = popularContentState.copy(isLoading = true)) }
-                // A failed page load is only logged, and the next line still runs.
-                runCatching { contentLoader.loadNextPage() }.onFailure { Logger.error(it, "can't fetch popular content") }
-                // Whether or not the load succeeded, popularContentState is replaced with the
-                // loader's own state, overwriting the flag set above.
-                setState { copy(popularContentState = contentLoader.state) }
+                try {
+                    contentLoader.loadNextPage()
+                } catch (e: Throwable) {
+                    // A failed page load is only logged.
+                    logLoadFailure(e, "can't fetch popular content")
+                } finally {
+                    // Whether the load succeeded, failed or was cancelled, popularContentState is
+                    // replaced with the loader's own state, overwriting the flag set above.
+                    setState { copy(popularContentState = contentLoader.state) }
+                }
             }
         }
     }
@@ -169,16 +179,37 @@
 
 
     /**
-     * Shows loading, reloads popular content, then reads recent URIs on the repository's io
-     * dispatcher. Any throwable from these steps is logged and the state is left unchanged, so a
-     * failed reload also skips the recent-photo update.
+     * Shows loading, then refreshes popular content and the recent-photo list, in that order. The
+     * two do not depend on each other: when one fails, the other is still loaded and shown.
      */
     suspend fun onEnterScreen() {
+        sendEffect { GalleryAction.ShowLoadingState }
+
+        reloadPopularContent()
+        loadRecentPhotos()
+    }
+
+    /**
+     * Reloads popular content and copies the loader's state into popularContentState as soon as
+     * the reload is done. On failure the error is logged and popularContentState keeps its old
+     * value, so content that is already on the screen stays there.
+     */
+    private suspend fun reloadPopularContent() {
         try {
-            sendEffect { GalleryAction.ShowLoadingState }
-
             contentLoader.reload()
 
+            setState { copy(popularContentState = contentLoader.state) }
+        } catch (e: Throwable) {
+            logLoadFailure(e, "can't fetch popular content")
+        }
+    }
+
+    /**
+     * Reads recent URIs on the repository's io dispatcher and replaces recentlyUsedPhotos with the
+     * mapped result. On failure the error is logged and recentlyUsedPhotos keeps its old value.
+     */
+    private suspend fun loadRecentPhotos() {
+        try {
             val recentImageUris: List<Uri> = withContext(galleryRepository.dispatchers.io) {
                 galleryRepository.getRecentImageUris()
             }
@@ -191,15 +222,20 @@
                 sendEffect { GalleryAction.HideEmptyState }
             }
 
-            setState {
-                copy(
-                    recentlyUsedPhotos = mapped,
-                    popularContentState = contentLoader.state,
-                )
-            }
+            setState { copy(recentlyUsedPhotos = mapped) }
         } catch (e: Throwable) {
-            Logger.error(e, "can't fetch photos")
-        }
+            logLoadFailure(e, "can't fetch photos")
+        }
+    }
+
+    /**
+     * Logs a failed load, unless the calling coroutine has been cancelled. In that case the
+     * cancellation is thrown on, so no further load is started and nothing is logged. A timeout
+     * inside a load leaves the caller active and is therefore logged like any other failure.
+     */
+    private suspend fun logLoadFailure(error: Throwable, message: String) {
+        currentCoroutineContext().ensureActive()
+        Logger.error(error, message)
     }
 
     /**
